Opening the battery optimization settings assumes that every device has the system's list of exempted apps. That list only arrived with Android 6.0, and even later devices may ship without it. On such a device the app crashes at the moment the user tries to make the alarms reliable. The user should instead land on the closest settings screen the device offers: the one for this app if possible, otherwise the general settings. If the device has none of these, nothing should open and the app should keep running. Devices that do have the list must behave as they do today.

openBatteryOptimizationSettings does one thing today: it builds an intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it straight to activity.startActivity. There is no version check and no handling for a device where nothing answers that action. When nothing does, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless a caller does, the app goes down.

There are two ways to get there. The first is the platform version: the action belongs to Android 6.0 and later, and isBatteryOptimizationOk, right above, already knows that, because it returns true when SDK_INT is below Build.VERSION_CODES.M. The opening method has no matching knowledge. The second is a device on a newer version whose settings app simply leaves the list out. The platform documentation warns that a matching activity may not exist for this action, so a version check alone would not be enough.

I know the method is called from both the home screen and the help screen. The home screen only asks for the exemption when isBatteryOptimizationOk is false, so it cannot reach the pre-6.0 case, but it can reach the missing-list case. Whether the help screen offers its button on older versions still has to be checked. The method should be safe either way, since it is public and takes no precondition from its callers.

Swallowing the exception and stopping there would avoid the crash, but it would leave a button that does nothing, which is a poor answer to someone trying to stop alarms from being missed. I prefer a short descent through screens: the optimization list first, then this app's details page, then the start page of the system settings. The details page is the natural second choice because it concerns exactly this app, and on many devices a battery setting is probably reachable from it. The general settings page is the last resort, from which the user can at least search.

To decide whether a screen exists, I start it and catch ActivityNotFoundException instead of asking the package manager beforehand. A query with resolveActivity is subject to package visibility on Android 11 and later, so it can report nothing for a screen that would in fact open. Attempting the start gives the real answer. I catch only that one exception type, so any other failure still surfaces as it does now. The attempt goes into a small private helper, openScreen, that returns whether the start went through, which keeps the order of the fallbacks readable in the public method.

Take a device on API level 22. Under the present lines isBatteryOptimizationOk returns true, yet openBatteryOptimizationSettings still fires the 6.0 action and ends in ActivityNotFoundException. Under the new lines the version condition fails first, so that action is never tried. The next intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which for a package called com.example.alarm reads package:com.example.alarm, and the details page opens.

Now take a device on API level 30 without the list. Today it throws just the same. With the change the first openScreen call returns false and the details page is tried; if that is missing as well, the plain ACTION_SETTINGS intent follows. On an API level 30 device that does have the list, the first call succeeds and the method returns at once, so the same single intent is started as before and no second screen stacks on top of it.

If even the general settings page is absent, the last openScreen call returns false and the result is ignored, so nothing opens. That is quiet, but I would rather have it than a crash, and I have no suitable message text to show at this level. The method keeps its void return type and its Activity parameter, so both callers compile unchanged. I leave reporting a complete failure to them out of this.

The comment inside the method says that it opens the system's list, and that stops being the whole truth, so it needs rewording, along with the header remark about the exemption. The useful part stays: the list is not a prompt for this app alone, and the user has to find the app in it. The new code needs imports for ActivityNotFoundException and Uri. The details intent gets its own small builder, because it needs the package URI as well as an action.

A test should pin down the order and the stopping point. With an activity whose startActivity throws for chosen actions, I would check that a device with the list gets exactly one start, that a missing list leads to the details page with the right package URI, that losing both leads to the general settings, and that losing all three returns normally. A run at API level 22 should show that the list action is never attempted.

@@ -1,16 +1,19 @@
 /*
  * Helpers for the screens that warn about settings that stop alarms in the background.
  * isBatteryOptimizationOk and openBatteryOptimizationSettings cover the system's
- * battery-optimization exemption. vendorName picks a vendor name from the DeviceChecks tests, and
+ * battery-optimization exemption; the latter falls back to more general settings screens on a
+ * device without the optimization list. vendorName picks a vendor name from the DeviceChecks tests, and
  * getManufacturerTexts builds the advice dialog's texts only when it finds one, while
  * settingsIntents lists explicit vendor screens that can be opened.
  */
 package com.dortato.alarmamore.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -42,6 +45,15 @@
         return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
+    /**
+     * The system's details page of this app. The page needs the package as a "package:" URI to know
+     * which app to show.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public static boolean isBatteryOptimizationOk(Context context) {
         // Before Android 6.0 there is no battery optimization to be exempted from, so the check
         // passes.
@@ -50,10 +62,22 @@
         return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Opens the screen where the user can exempt the app from battery optimization, or the closest
+     * one the device has: the system's optimization list, then the details page of this app, then
+     * the start page of the settings. On a device with none of them nothing opens.
+     */
     public static void openBatteryOptimizationSettings(Activity activity) {
-        // Opens the system's list of apps and their optimization state, not a prompt for this app
-        // alone; the user has to find the app in that list.
-        activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // The system's list shows apps and their optimization state, it is not a prompt for this
+        // app alone; the user has to find the app in that list. It exists since Android 6.0, but
+        // even a later device may lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openScreen(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        // The details page concerns this app alone, so it is closer than the general settings.
+        if (openScreen(activity, appDetailsIntent(activity))) return;
+        openScreen(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -90,4 +114,18 @@
         if (DeviceChecks.isElephone()) return "Elephone";
         return null;
     }
+
+    /**
+     * Starts the screen and tells whether the device has it; false means that nothing was opened.
+     */
+    private static boolean openScreen(Activity activity, Intent intent) {
+        // Starting the screen is the reliable test: since Android 11 a query for the intent can
+        // come back empty although the screen would open.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
